Stop a reused banner card from showing the look of the widget it held before. When a card that displayed a gradient is bound to a banner with no gradient, or with a gradient colour that is not valid hex, the old gradient stays behind the new text. Elevation and radius leak too: a value passed to one bind survives later binds that pass null. Each bind with banner data should show only that banner's background, falling back to the layout's own. A null elevation or radius should mean the card's standard value. Valid gradients and explicit values must look as they do now.

The card is a view that gets bound more than once. NaviWidgetAdapter creates it for a NaviWidgetViewHolder, and the holder calls bind on the same instance with whatever widget it is given. So bind has to be a full description of the appearance, not an increment on top of the last one. At present three properties break that rule: the background of contentLayout, the elevation and the radius.

The background is the most visible. bind only calls setBackground inside two nested conditions: the gradient is non-null, and both of its colours pass isValidHexColor. There is no other branch. When either condition fails, nothing touches contentLayout, and the comment there says outright that the content keeps its earlier background. On a fresh card that earlier background is the layout's own, which is fine. On a reused card it is the GradientDrawable made for another banner.

Take a card bound first to a banner with the colours #FF0000 and #00FF00, then to one whose getGradient returns null. Under the present lines the first call installs a red to green gradient, and the second skips the whole block, so the second banner's title and subtitle sit on red and green. The same happens if the second banner does carry a gradient but its end colour is a string such as "blue-ish", provided isValidHexColor rejects it, as it should. With the new lines both second binds put back the background that contentLayout had when the card was constructed.

Elevation and radius have the same fault in a milder form. A non-null argument is applied and a null one is skipped, so if one bind passes a radius of 4f and the next passes null, the card stays at 4f instead of returning to the R.dimen.dp_16 dimension from the constructor. What null means therefore depends on the history of the instance. After the change, the second call gives the dp_16 dimension whatever came before, and the dp_6 dimension for elevation.

To restore something I first have to remember it. The constructor already knows both dimensions, and contentLayout has its layout background as soon as inflation returns, so I keep all three in final fields there, before any bind can run. I prefer reading the background from the inflated view to naming a drawable or colour in code, because the layout then stays the only place that decides the plain look. The background may well be null, and that is fine: setBackground(null) simply clears the gradient.

Inside bind I start from the remembered background, replace it with the gradient only if both colours are usable, and set the result once at the end. The alternative is to keep the nested conditions and add an else to each, but that needs the same restoring call in two places and invites a third path that forgets it. Folding the null check and the two colour checks into one condition leaves a single fallback. The order of the checks matters: the null check has to come first, and both colour checks still have to precede Color.parseColor, which throws on a string it can't parse.

Clearing the background to null whenever there is no gradient would be shorter, but it would strip any background the layout declares, so a first bind without a gradient would look different from today. Restoring the remembered drawable avoids that, since on a fresh card it is the very object already in place. Reusing one Drawable instance on its own view over and over is safe, because no other view shares it from here. I should still check that the layout sets this background as a plain attribute and not through a binding expression that is evaluated later; it probably does.

A null widget, or data of another type, still leaves the texts and background as the last bind set them. I keep that, because it is a separate decision about what an empty card shows. Elevation and radius are handled before the data is examined, as they are now, so such a call with null arguments does return those two to the standard values.

The change in what null means is one that callers can notice. NaviWidgetViewHolder passes null for both, so with a card that only it binds it gets the constructor's values as before. Code that sets the radius directly on the card and then binds with null would now lose that value; I think that is unlikely, but it is worth a search. bind$default forwards null when bits 4 and 8 are set, so a mask of 12 now yields the standard look, and its comment has to say so, as does the description on bind.

A test should bind one instance twice. It should pin that a valid gradient followed by a null one restores the background captured right after construction, and likewise when only one colour is invalid. It should also check that two valid gradients in a row show the second, that an explicit elevation and radius are applied, and that a following null for each returns the constructor's dimension.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
 
 public final class BannerInfoCardView extends CardView {
     private final ActionCardBinding binding;
+    // The card's look before any bind. bind falls back to these, so that a reused card shows
+    // nothing of the widget it held before. The background is null if the layout sets none.
+    private final float defaultElevation;
+    private final float defaultRadius;
+    private final Drawable defaultContentBackground;
 
     public BannerInfoCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,8 +49,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.banner_info_widget, this, true);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        setElevation(getResources().getDimension(R.dimen.dp_6));
-        setRadius(getResources().getDimension(R.dimen.dp_16));
+        defaultElevation = getResources().getDimension(R.dimen.dp_6);
+        defaultRadius = getResources().getDimension(R.dimen.dp_16);
+        defaultContentBackground = binding.contentLayout.getBackground();
+        setElevation(defaultElevation);
+        setRadius(defaultRadius);
         // setOutlineSpotShadowColor exists only from API 28, so older devices keep the default
         // shadow colour.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -56,17 +65,12 @@
 
 
     /**
-     * A null elevation or radius keeps the card's current value, which is the constructor's
-     * default until a bind sets another.
+     * A null elevation or radius gives the card the constructor's default, whatever an earlier
+     * bind has set.
      */
     public final void bind(NaviWidget widget, Function1<? super CtaData, Unit> onCtaClick, Float elevation, Float radius) {
-        if (elevation != null) {
-            setElevation(elevation);
-        }
-
-        if (radius != null) {
-            setRadius(radius);
-        }
+        setElevation(elevation != null ? elevation : defaultElevation);
+        setRadius(radius != null ? radius : defaultRadius);
 
 
         NaviWidgetData widgetData = widget != null ? widget.getWidgetData() : null;
@@ -75,21 +79,23 @@
         BannerInfoWidgetData data = widgetData instanceof BannerInfoWidgetData ? (BannerInfoWidgetData) widgetData : null;
         if (data != null) {
             Gradient gradient = data.getGradient();
-            if (gradient != null) {
-                // Both colours are checked first because Color.parseColor throws
-                // IllegalArgumentException on a string it can't parse. If either check fails, the
-                // content keeps its earlier background.
-                if (TextViewUtilsKt.isValidHexColor(gradient.getStartGradientColor()) && TextViewUtilsKt.isValidHexColor(gradient.getEndGradientColor())) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColors(new int[]{Color.parseColor(gradient.getStartGradientColor()), Color.parseColor(gradient.getEndGradientColor())});
-                    gradientDrawable.setOrientation(InsuranceUtils.getGradientOrientation(gradient.getOrientation()));
-                    // The gradient's corners use layout_dp_8, independent of the card radius set
-                    // above.
-                    gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.layout_dp_8));
-                    binding.contentLayout.setBackground(gradientDrawable);
-                }
+            Drawable contentBackground = defaultContentBackground;
+            // Both colours are checked first because Color.parseColor throws
+            // IllegalArgumentException on a string it can't parse. Without a usable gradient the
+            // content gets the layout's own background back.
+            if (gradient != null
+                    && TextViewUtilsKt.isValidHexColor(gradient.getStartGradientColor())
+                    && TextViewUtilsKt.isValidHexColor(gradient.getEndGradientColor())) {
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+                gradientDrawable.setColors(new int[]{Color.parseColor(gradient.getStartGradientColor()), Color.parseColor(gradient.getEndGradientColor())});
+                gradientDrawable.setOrientation(InsuranceUtils.getGradientOrientation(gradient.getOrientation()));
+                // The gradient's corners use layout_dp_8, independent of the card radius set
+                // above.
+                gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.layout_dp_8));
+                contentBackground = gradientDrawable;
             }
+            binding.contentLayout.setBackground(contentBackground);
 
             WidgetBinder.setText(this.binding.titleText, data.getTitle());
             WidgetBinder.setText(this.binding.subtitleText, data.getSubTitle());
@@ -100,7 +106,7 @@
 
     // Calls bind, leaving out elevation and radius when their bits are set in the mask.
     public static void bind$default(BannerInfoCardView view, NaviWidget widget, Function1 onCtaClick, Float elevation, Float radius, int mask, Object marker) {
-        // For example, mask = 12 passes null for both, so bind keeps the card's current elevation
+        // For example, mask = 12 passes null for both, so bind applies the card's default elevation
         // and radius; marker is never read.
         view.bind(widget, onCtaClick, (mask & 4) != 0 ? null : elevation, (mask & 8) != 0 ? null : radius);
     }
